The density and side of a price block can only be chosen in XML. Period, price, old price, conditions and the recurrent flag can all be changed from code, but a screen that wants to switch a block to the compact or right-hand layout has to build a new view and set every value again. Please make density and side changeable on a live block through setDensity and setSide. Everything set so far must survive the switch, including an old price set while the layout had no view for it. Values never set should keep the layout's own defaults.

The density and side fields are private and start as Density.NORMAL and Side.LEFT. The header comment says that they are read first because inflateLayout depends on them, and the views are bound straight after the inflation. That sequence runs in init, so the layout is fixed once the constructor returns. The other values have public setters, which makes the gap awkward: a caller can change what the block says but not how it is arranged.

inflateLayout is public, so calling it again looks like a way out, but it is not. It passes this as the parent, so a second call attaches another set of children beside the first. The tv properties would still point at the first set, because only init assigns them. A real switch therefore needs three steps: remove the old children, inflate the new ones and bind the properties again.

A fourth need is less obvious. Apart from the recurrent flag, which setReccurent stores in its field, the values live only in the views at present. setPrice builds a string and writes it to tvPrice, setConditions writes to tvConditions, and neither keeps its argument. setPeriod has a period field beside it, but it never assigns that field; only init does. So after setPeriod(Period.YEAR) from code, the field still holds MONTH, or whatever the attribute gave. Once the views are thrown away, there is nothing reliable to refill the new ones from.

One alternative is to copy the text from each old TextView to its successor. That has two faults. It cannot tell text that a setter wrote from text that the layout supplied, so the defaults of one layout would leak into another. It also cannot carry an old price across a layout that has no old-price view, because in that case the text was never written anywhere. I prefer to have each setter remember its argument and to call the same setters again after the new views are bound.

Remembering needs a notion of "never set". The current comment on the period attribute states that without it the label keeps the layout's text rather than the MONTH default. I want that rule to hold after a switch as well, so period becomes nullable and starts as null. The recurrent field gets the same treatment: it starts as true today, and replaying that value would force VISIBLE on a label that a layout may hide by default. Price and old price are nullable Ints for the same reason.

Conditions are the exception, because setConditions accepts null and a caller may use it to clear the line. If null also meant "never set", a cleared line would regain the layout's default text after a switch. A separate boolean, conditionsSet, keeps the two cases apart, and the replay calls setConditions only when that boolean is true.

The old price is the case where behaviour changes most. Today setOldPrice does nothing when tvOldPrice is null, so the amount is lost. Under the new lines it stores the amount first and then writes to the view if there is one. With setOldPrice(30) on a layout without the view, nothing appears at that moment, as now. If the block then moves to a layout that has the view, the replay writes the formatted 30 into it. The header comment and the comment inside the setter both say that the call does nothing, so both have to be corrected.

The binding code moves out of init into bindViews, so that construction and switching share it. The strike-through flag has to move with it, since it is set on the view itself and a freshly inflated old-price view would otherwise lack it. The casts stay as they are, including the nullable ones for tvFrom and tvOldPrice, so a layout without those views still leaves null. Because bindViews assigns the properties on each run, a block that moves to such a layout drops the stale reference too.

Moving the assignments has a Kotlin consequence. A non-null property without an initialiser must be assigned in the constructor body itself, and the compiler does not look inside a function called from init. tvConditions, tvPrice and tvReccurent therefore become lateinit. Their type stays TextView and their setters stay private, so code that reads them still compiles. bindViews runs in init before any attribute is applied, so no setter can meet an unassigned property.

As an example, take a block with no period attribute, followed by setPrice(0), setPeriod(Period.WEEK) and a move to COMPACT. Under the present lines the move cannot be expressed at all; the nearest attempt, a second inflateLayout call, adds another set of children and leaves tvPrice on the old one. Under the new lines the old children go, the new layout is inflated, and the price view again reads "gratuit" followed by the currency string, as the comment in setPrice describes. The label takes the ob1_per_week text, because setPeriod now records WEEK.

If the same block never receives a period, the field is still null at the switch. The replay then skips setPeriod, and the label shows what the new layout gives it. That is the same result as building the block with the new density in XML, and I use that equivalence as the rule for every value.

Asking for the density or side already in use returns at once. This avoids a pointless inflation and, more importantly, leaves existing TextView references valid. When the layout does change, a TextView read earlier from tvPrice or its neighbours no longer belongs to the block, and styling applied directly to it is gone. removeAllViews also drops any children that a caller put into the block itself. I accept both, since the block cannot know about such changes, but the documentation of the new setters must say so. Changing both density and side inflates twice, which is a small cost for two independent setters in the style of the existing ones.

I leave inflateLayout itself alone apart from its comment, which names init as the place where the children are looked up. Making it clear the children would also oblige it to rebind and replay, and that would change a public function for no need. In init, the period attribute now goes straight to setPeriod, because the setter does the storing. The index is still used on Period.values() as before, so an index out of range still throws.

A test should build a block, set all the values, switch density and then side, and check each text and the visibility of tvReccurent through freshly read properties. It should also check that the child count equals that of a block built directly with the target attributes, which catches leftover children. Further cases are conditions set to null before a switch, a period never set, setReccurent(false) surviving, and the strike-through flag on the new old-price view. If one of the layouts really lacks the old-price view, which still has to be checked, an old price set there should appear after leaving it.

@@ -3,8 +3,10 @@
  * it into itself. It shows a current price, an optional struck-through old price, a conditions
  * line and a per-period label. Density and side are read first because inflateLayout depends on
  * them; the views are bound next, and only then are the remaining attributes applied through the
- * public setters. The from and old-price views may be absent from a layout, so they are nullable,
- * and setOldPrice does nothing when its view is missing.
+ * public setters. The from and old-price views may be absent from a layout, so they are nullable.
+ * The setters remember their values, so setDensity and setSide can replace the layout later and
+ * fill the new views again. An old price set while its view is missing is kept and shown once a
+ * layout with that view is in use.
  */
 package com.orange.ob1.ui
 
@@ -31,18 +33,28 @@
         LEFT, RIGHT
     }
 
-    private var recurrent = true
-    private var period = Period.MONTH
     private var density = Density.NORMAL
     private var side = Side.LEFT
 
-    var tvConditions: TextView
-        private set
-    var tvPrice: TextView
+    // The values last given to the setters. Null means never set, and then the layout's own text
+    // or visibility stands, also after the layout is replaced.
+    private var recurrent: Boolean? = null
+    private var period: Period? = null
+    private var price: Int? = null
+    private var oldPrice: Int? = null
+
+    // Null is a valid argument of setConditions, so a flag tells whether it was ever called.
+    private var conditions: String? = null
+    private var conditionsSet = false
+
+    // The views are assigned by bindViews, which runs again whenever the layout is replaced.
+    lateinit var tvConditions: TextView
+        private set
+    lateinit var tvPrice: TextView
         private set
     var tvOldPrice: TextView? = null
         private set
-    var tvReccurent: TextView
+    lateinit var tvReccurent: TextView
         private set
     var tvFrom: TextView? = null
         private set
@@ -62,6 +74,48 @@
         }
 
         inflateLayout()
+        bindViews()
+        // Without a period attribute, the label keeps whatever text the layout gives it.
+        if (a.hasValue(R.styleable.Ob1PriceItem_period)) {
+            val index = a.getInt(R.styleable.Ob1PriceItem_period, 0)
+            setPeriod(Period.values()[index])
+        }
+        if (a.hasValue(R.styleable.Ob1PriceItem_reccurent)) setReccurent(a.getBoolean(R.styleable.Ob1PriceItem_reccurent,
+                true))
+        if (a.hasValue(R.styleable.Ob1PriceItem_price)) setPrice(a.getInt(R.styleable.Ob1PriceItem_price, 0))
+        if (a.hasValue(R.styleable.Ob1PriceItem_oldPrice)) setOldPrice(a.getInt(R.styleable.Ob1PriceItem_oldPrice, 0))
+        if (a.hasValue(R.styleable.Ob1PriceItem_conditions)) setConditions(a.getString(R.styleable.Ob1PriceItem_conditions))
+        a.recycle()
+    }
+
+
+    private fun formatAmount(amount: Int): String {
+        return if (amount == 0) {
+            "gratuit"
+        } else {
+            PriceFormatter.formatPrice(amount)
+        }
+    }
+
+    fun inflateLayout() {
+        val inflater = LayoutInflater.from(context)
+        val id = when (density) {
+            Density.NORMAL -> when (side) {
+                Side.LEFT -> R.layout.ob1_price_item_left
+                Side.RIGHT -> R.layout.ob1_price_item_right
+            }
+            Density.COMPACT -> when (side) {
+                Side.LEFT -> R.layout.ob1_price_item_left_compact
+                Side.RIGHT -> R.layout.ob1_price_item_right_compact
+            }
+        }
+        // Passing this as the parent attaches the inflated children directly, so bindViews can
+        // find them with findViewById.
+        inflater.inflate(id, this)
+
+    }
+
+    private fun bindViews() {
         // Cast to a nullable type so that a layout without this view leaves the field null instead
         // of throwing.
         tvFrom = findViewById(R.id.ob1_price_item_tv_from) as TextView?
@@ -74,54 +128,49 @@
         tvOldPrice?.run {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // Without a period attribute, the label keeps whatever text the layout gives it rather
-        // than the MONTH default held in the field.
-        if (a.hasValue(R.styleable.Ob1PriceItem_period)) {
-            val index = a.getInt(R.styleable.Ob1PriceItem_period, 0)
-            period = Period.values()[index]
-            setPeriod(period)
-        }
-        if (a.hasValue(R.styleable.Ob1PriceItem_reccurent)) setReccurent(a.getBoolean(R.styleable.Ob1PriceItem_reccurent,
-                true))
-        if (a.hasValue(R.styleable.Ob1PriceItem_price)) setPrice(a.getInt(R.styleable.Ob1PriceItem_price, 0))
-        if (a.hasValue(R.styleable.Ob1PriceItem_oldPrice)) setOldPrice(a.getInt(R.styleable.Ob1PriceItem_oldPrice, 0))
-        if (a.hasValue(R.styleable.Ob1PriceItem_conditions)) setConditions(a.getString(R.styleable.Ob1PriceItem_conditions))
-        a.recycle()
-    }
-
-
-    private fun formatAmount(amount: Int): String {
-        return if (amount == 0) {
-            "gratuit"
-        } else {
-            PriceFormatter.formatPrice(amount)
-        }
-    }
-
-    fun inflateLayout() {
-        val inflater = LayoutInflater.from(context)
-        val id = when (density) {
-            Density.NORMAL -> when (side) {
-                Side.LEFT -> R.layout.ob1_price_item_left
-                Side.RIGHT -> R.layout.ob1_price_item_right
-            }
-            Density.COMPACT -> when (side) {
-                Side.LEFT -> R.layout.ob1_price_item_left_compact
-                Side.RIGHT -> R.layout.ob1_price_item_right_compact
-            }
-        }
-        // Passing this as the parent attaches the inflated children directly, so init can find
-        // them with findViewById.
-        inflater.inflate(id, this)
-
+    }
+
+    private fun rebuildLayout() {
+        removeAllViews()
+        inflateLayout()
+        bindViews()
+        // Values that were never set are skipped, so the new layout's defaults stay.
+        period?.let { setPeriod(it) }
+        recurrent?.let { setReccurent(it) }
+        price?.let { setPrice(it) }
+        oldPrice?.let { setOldPrice(it) }
+        if (conditionsSet) setConditions(conditions)
+    }
+
+    /**
+     * Switches to the layout for the given density and keeps the values set so far. A change
+     * removes all children, so the tv properties must be read again afterwards, and styling
+     * applied directly to the previous views is lost.
+     */
+    fun setDensity(density: Density) {
+        if (density == this.density) return
+        this.density = density
+        rebuildLayout()
+    }
+
+    /**
+     * Switches to the layout for the given side. Values and views are treated as in [setDensity].
+     */
+    fun setSide(side: Side) {
+        if (side == this.side) return
+        this.side = side
+        rebuildLayout()
     }
 
     fun setConditions(text: String?) {
+        conditions = text
+        conditionsSet = true
         tvConditions.text = text
     }
 
     fun setOldPrice(amount: Int) {
-        // Does nothing when the chosen layout has no old-price view.
+        // Without an old-price view the amount is only remembered, for a later layout that has one.
+        oldPrice = amount
         tvOldPrice?.let {
             val amountS = formatAmount(amount) + context.resources.getString(R.string.ob1_currency)
             it.text = amountS
@@ -129,6 +178,7 @@
     }
 
     fun setPeriod(period: Period) {
+        this.period = period
         when (period) {
             Period.DAY -> tvReccurent.text = context.getString(R.string.ob1_per_day)
             Period.WEEK -> tvReccurent.text = context.getString(R.string.ob1_per_week)
@@ -138,6 +188,7 @@
     }
 
     fun setPrice(amount: Int) {
+        price = amount
         // Example: 0 becomes "gratuit" followed by the currency string. Any other amount goes
         // through PriceFormatter first and then gets the same suffix.
         val amountS = formatAmount(amount) + context.resources.getString(R.string.ob1_currency)
@@ -148,6 +199,6 @@
     fun setReccurent(reccurent: Boolean) {
         // Only visibility changes; the period text set by setPeriod stays as it was.
         this.recurrent = reccurent
-        tvReccurent.visibility = if (this.recurrent) VISIBLE else GONE
+        tvReccurent.visibility = if (reccurent) VISIBLE else GONE
     }
 }
